Make the Delete key usable for fixing a mistyped prop id. Today Delete empties the current box and always moves focus back one, so the user lands in an earlier, correct character instead of the box that needs retyping. If the current box is already empty, the press removes nothing. Pressing Delete should remove the most recent character and leave focus in the box it emptied, so the replacement can be typed straight away. All boxes after the first should behave alike, including the last. Delete in the first box and Enter everywhere should stay as they are.

The id is typed into six single-character boxes. As the header comment says, a text watcher stores each box's text in mIDText and moves focus forward once the box is filled. So right after a character is typed in any box but the last, focus is no longer on that character. It is on the next box, which is normally empty. Delete handling has to start from that fact, and the present listeners do not.

In boxes 1 to 4, counting from zero, the delete branch clears mEditTexts[index] and then requests focus on mEditTexts[index - 1], whatever the current box held. The last box has its own listener, which does the same with 5 and 4 written out. Neither looks at whether there was anything to clear. That is the cause: an empty box and a filled box need different treatment and get the same one.

Take a user who types A and then B, where B is wrong. Focus is now on box 2, which is empty. The first Delete clears nothing and moves to box 1, where B is still present. The second Delete clears B but immediately moves to box 0, which holds the correct A. Box 1 is the one that needs a new character, and focus is not there. Typing C at that point aims it at the box holding A. To recover, the user has to tap box 1, press Enter to move forward to it, or erase A as well.

With the new handling the same input goes differently. Focus is on box 2, handleDelete finds its length is zero, so the target becomes box 1; it takes focus and is emptied. One press has removed B and left the cursor where B was. Typing C fills box 1 and the watcher moves focus on to box 2, which is where the user was before noticing the mistake.

The last box shows the other half of the problem. It has no next box, so after AB3456 is typed focus stays on box 5 with the 6 in it. Delete today clears the 6 and jumps to box 4, which holds the 5. Under the new lines box 5 is not empty, so the target stays 5, the 6 is cleared and focus does not move. A second Delete then finds box 5 empty, steps back to box 4 and clears the 5. Every press removes one character as long as the boxes before it are filled.

I could fix this inside the two existing anonymous listeners, but that means writing the same rule twice. They already differ: the loop listener consumes Delete, while the last box returns false after clearing and moving focus, so the key also goes on to default handling. Two copies of one rule that have already drifted apart are a poor place for a more careful rule. One listener class that knows its index, IDKeyListener, covers all six boxes and leaves a single decision about Delete.

Another option is to keep the present move back and select the previous box's text, so that typing replaces it. That would help after the first press from an empty box, but a filled box would still be cleared and then left behind. It would also rest on how selection interacts with whatever length limit the boxes probably have in the layout. Clearing the right box and focusing it does not depend on that.

Box 0 needs care. Today its Delete is deliberately not consumed and falls through to default key handling, since there is no earlier box. I keep that by returning false for index 0 before anything else happens. This also keeps index - 1 from ever reaching minus one. A user who steps all the way back finds box 0 already emptied by the press that arrived there, and further presses go to the default handling of an empty field.

Enter must not change. In the first five boxes it moves focus forward and is consumed; in the last it calls getPropID and is consumed. The shared listener picks between these by comparing its index with ID_LENGTH - 1. The guard on a null event and on ACTION_DOWN now comes once, at the top of onKey. The key-up half of a press is still not consumed, as before, which matters because after a focus move that half can arrive at a different box.

Clearing still goes through TextKeyListener.clear on the box's own text. The comment in the loop explains why this is enough for the stored id: the clear fires the box's watcher, which puts an empty string in mIDText, and the slot counts as empty again. The same holds when the box being cleared is the previous one, because every box has a watcher. So I do not touch mIDText directly, and the fill check before submission keeps seeing the truth. Requesting focus before clearing is safe, since the watcher only moves focus on when its box is filled.

One effect deserves to be stated plainly. If focus sits in an empty box between filled ones, for instance because the user tapped there, Delete now removes the character before it, where today it only moves focus. That is how Delete works in one continuous text field, and it is the behaviour being asked for. If the previous box is empty too, focus simply steps back and nothing is lost.

Two smaller things change for the last box. Delete there is now consumed, as it already is in the middle boxes; the box has just been dealt with, so default handling has nothing useful to add. The informational log line for Delete, which only the loop listener writes today, now also appears for the last box with the same tag and text. The header comment also has to change, because it says only that the listener moves focus on Delete.

Some soft keyboards probably edit the text directly instead of sending a key event when a box has content. In that case the box empties, the key listener is not involved and focus stays put. That already matches the new rule for a filled box, so hardware keys and soft keyboards come closer together. When the box is empty such keyboards probably do send the key, and the step back then applies. This is worth checking on a device, but nothing in the new handling depends on it.

There is already a test that builds this activity with Robolectric, so the rules can be pinned there by dispatching key-down events to the boxes. I would cover Delete from an empty middle box, expecting the previous box empty and focused with the one before it intact; Delete in a filled middle box and in the filled last box, expecting it to empty and keep focus; and Delete in box 0, expecting the listener to report false. Enter moving from box 0 to box 1 should be asserted as well. Any existing assertion that expects the old step back still has to be checked. The screen's other user starts it by intent, which is unaffected.

@@ -2,7 +2,9 @@
  * Collects a six-character prop id in six single-character boxes and asks the server to associate
  * that prop with the user. Each box has a text watcher that stores its text in the parallel
  * mIDText array and moves focus forward once the box is filled. A key listener on each box moves
- * focus on Enter and Delete. Enter in the last box, or the add button, runs getPropID, which
+ * focus forward on Enter. On Delete it empties its own box, or, when that box is already empty,
+ * steps back and empties the previous one; in the first box Delete is left to the default
+ * handling. Enter in the last box, or the add button, runs getPropID, which
  * checks that every slot is filled, joins the slots and sends the request. On success, a dialog
  * returns the geonote id with RESULT_OK when dismissed; on failure, an error dialog is shown and
  * the screen stays open.
@@ -168,6 +170,30 @@
     }
 
 
+    /**
+     * Removes the most recent character as seen from the given box and leaves focus in the box that
+     * was emptied, so a replacement can be typed there at once. With "A","B" typed and focus in the
+     * empty box 2, box 1 is emptied and focused.
+     *
+     * @return true if the key was handled, false if it is left to the default key handling
+     */
+    private boolean handleDelete(int index) {
+        if (index == 0) {
+            // There is no earlier box to step back to.
+            return false;
+        }
+        DrareroLog.i("onKey", "KEYCODE_DEL " + KeyEvent.KEYCODE_DEL);
+        int target = index;
+        if (mEditTexts[index].length() == 0) {
+            target = index - 1;
+            mEditTexts[target].requestFocus();
+        }
+        // Clearing the text fires the box's watcher, which stores an empty string in mIDText, so
+        // the slot counts as empty again.
+        TextKeyListener.clear(mEditTexts[target].getText());
+        return true;
+    }
+
     private void initFields() {
         mIDText = new String[ID_LENGTH];
         mEditTexts = new EditText[ID_LENGTH];
@@ -184,55 +210,14 @@
         // is wired separately below.
         for (int i = 0; i < ID_LENGTH - 1 ; i++) {
             mEditTexts[i].addTextChangedListener (new GenericTextWatcher(mEditTexts[i], mEditTexts[i + 1]));
-            // Copied into a final local so the anonymous listener can use the loop index.
-            final int index = i;
-            mEditTexts[i].setOnKeyListener(new View.OnKeyListener() {
-                public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    boolean isConsumed = false;
-                    if((event!=null) && (event.getAction() == KeyEvent.ACTION_DOWN) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                        // Enter only moves focus forward in the first five boxes; it does not
-                        // submit.
-                        mEditTexts[index + 1].requestFocus();
-                        isConsumed = true;
-                    } else if ((event!=null) && (event.getAction() == KeyEvent.ACTION_DOWN) && (event.getKeyCode() == KeyEvent.KEYCODE_DEL)) {
-                        // Delete in box 0 is not consumed and falls through to the default key
-                        // handling. In later boxes it empties the current box and moves back one.
-                        if (index > 0) {
-                            DrareroLog.i("onKey", "KEYCODE_DEL " + event.getKeyCode());
-                            // Clearing the text fires the box's watcher, which stores an empty
-                            // string in mIDText, so the slot counts as empty again.
-                            TextKeyListener.clear(mEditTexts[index].getText());
-                            mEditTexts[index - 1].requestFocus();
-                            isConsumed = true;
-                        }
-                    }
-                    return isConsumed;
-                }
-            });
+            mEditTexts[i].setOnKeyListener(new IDKeyListener(i));
 
         }
         
        // The last box has no next box, so null is passed; its watcher case never reads
        // mNextFocusView.
        mEditTexts[5].addTextChangedListener(new GenericTextWatcher(mEditTexts[5], null));
-       mEditTexts[5].setOnKeyListener(new View.OnKeyListener() {
-           public boolean onKey(View v, int keyCode, KeyEvent event) {
-               boolean isConsumed = false;
-               if((event!=null) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-                   if(event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                       isConsumed = true;
-                       // Enter in the last box submits the id, the same as the add button.
-                       getPropID();
-                   } else if (event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
-                       // Delete here returns false, so after the box is cleared and focus moves to
-                       // box 4, the key also reaches the default handling.
-                       TextKeyListener.clear(mEditTexts[5].getText());
-                       mEditTexts[4].requestFocus();
-                   }
-               }
-               return isConsumed;
-           }
-       });
+       mEditTexts[5].setOnKeyListener(new IDKeyListener(5));
     }
 
     private void initUIControls() {
@@ -245,6 +230,39 @@
         });
     }
 
+
+    /**
+     * One key listener is attached to each box; it identifies its box by index. Only the key-down
+     * half of a press is handled.
+     */
+    private class IDKeyListener implements View.OnKeyListener {
+
+        private final int mIndex;
+
+        private IDKeyListener(int index) {
+            mIndex = index;
+        }
+
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (event == null || event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            boolean isConsumed = false;
+            if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                isConsumed = true;
+                if (mIndex < ID_LENGTH - 1) {
+                    // Enter only moves focus forward in the first five boxes; it does not submit.
+                    mEditTexts[mIndex + 1].requestFocus();
+                } else {
+                    // Enter in the last box submits the id, the same as the add button.
+                    getPropID();
+                }
+            } else if (event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
+                isConsumed = handleDelete(mIndex);
+            }
+            return isConsumed;
+        }
+    }
 
     /**
      * One watcher is attached to each box; it identifies its box by view id.
